The launcher tests leave parts of the guide and splash flow unchecked. The dot checks look at one or two dots, so a dot that keeps its selected image on the wrong page would pass. Nothing covers swiping back from the last guide page or jumping straight to it. Nothing shows that pressing the guide's own start button is enough for the next launch to skip the guide. Only an absent login state is tried against an unreachable config, never a logged-in user. The test class should pin all of these paths.

The first-launch test builds StartActivity, reads the pager, the dot group and the start layout, and steps forward through pages 0, 1 and 2. At each step it checks one or two dots by the resource their background came from: dot 0 selected at first, then dot 0 normal and dot 1 selected after page 1. On page 2 it checks no dot at all, only that guide_ll is visible. So at page 1 the third dot is never looked at. If the page listener failed to clear a dot, or set the selected image on two dots, the test would still pass. Take the state right after setCurrentItem(1). Today the test reads dot 0 as iconfont_yuandian_nor and dot 1 as iconfont_yuandian_pre, and says nothing about dot 2. With the stronger check, dot 2 must also be iconfont_yuandian_nor.

I want a single check that states the whole dot strip at once: exactly one dot shows the selected image and every other dot shows the normal one. It loops over dots.getChildCount() and reuses the existing dotRes helper, so it measures the same thing the current lines do, just for every child. Each failure message carries the dot index, so a failure says which dot is wrong. Where the first-launch test now checks single dots, I switch to this check. It asserts everything the old lines asserted and more, so no check becomes looser. On page 2 it adds a dot check where there was none.

The pager is only ever walked forward. The comment says the start button "stays hidden until the last page". That is a statement about position, not about history, and nobody has verified it for a user who reaches the last page and then swipes back. A listener that only ever sets the layout to VISIBLE, and never back to GONE, would satisfy every current assertion. I add a test that jumps from page 0 straight to page 2, then goes back to 1 and to 0. After the jump, dot 2 must be selected and guide_ll must be VISIBLE, even though page 1 was never selected on the way. After stepping back to page 1, dot 1 must be selected and guide_ll must be GONE again. Page 0 must look the same as the fresh activity.

That browsing test should also show that looking at the pages has no side effects. The @Before loop removes every PrefKey, so GUIDESTATE reads as the default. Reading it with getString and a default of "" must still give "" after the swipes. The activity must not have started anything, so nextStarted returns null, and it must not be finishing. I need assertFalse for that last check, which means one new static import from org.junit.Assert, next to the ones already there.

Next is how the guide connects to the later launches. The later-launch tests write GUIDESTATE "false" by hand and then go through splashTarget. The first-launch test separately checks that the button stores "false". Each half is covered, but nothing runs them in sequence: a finished guide, followed by a fresh StartActivity in the same process. I add a test that selects page 2, presses guide_btn, checks the ChooseLoginOrRegister intent as before, and then calls splashTarget without writing any preference itself. splashTarget already asserts that StartActivity hands on to GuideActivity and that the splash finishes. So this one call shows that the stored value is the one StartActivity actually reads. With the default store, the splash should then pick ChooseLoginOrRegister, because LOGINSTATE was removed in @Before.

The login-state test moves from "absent" straight to "true". An explicit false is a separate stored state: putBoolean writes a key that the @Before loop had removed. A splash that treats "key present" as logged in would send that user to MainActivity. I insert a step between the two existing ones: put LOGINSTATE false and expect ChooseLoginOrRegister again. Then the existing true step follows unchanged. The comment at the top of the test gets one sentence for the added middle state, so it still describes what the test does.

The unreachable-config test covers a logged-out user only. The failure path matters more for a logged-in user, because a splash that fell through to MainActivity whenever the config request failed would be a plausible shortcut. It would go unnoticed, since today nobody with LOGINSTATE true ever meets a closed port. I add a second test with GUIDESTATE "false" and LOGINSTATE true against the same closed port. It expects the same outcome: the network toast once the backup request has failed as well, and no started activity.

I don't want to copy the port-closing block and the splash assertions into a second test, so I move them into two private helpers. One binds port 0, reads the port, sets partner.server to it and then closes the socket. The other builds GuideActivity, checks the "跳过 5 s" label, waits for the toast and checks that peekNextStartedActivity is null. The original test then calls both, and the comments that explained those steps move with them, unchanged in meaning. The toast text, the label text and the waitFor call are copied exactly, so the logged-out case asserts what it did before.

I considered passing the login state into the helper as a parameter instead. That would hide in the helper's signature the one difference between the two tests. Keeping the preference writes in each test body makes each test read like the others in the class: write state, launch, assert. I also considered driving the logged-in failure through splashTarget. That does not work, because splashTarget waits for a started activity, and on this path none is ever started. So the helper builds GuideActivity directly, as the existing unreachable test already does.

Some edge cases. The dot check relies on dotRes working for every child, which it already does for children 0 and 1. Child 2 is built by the same loop in the activity, so its background should probably come from the same two mipmaps. The back-swipe test calls setCurrentItem directly, like the existing test. Robolectric runs the page-change callback synchronously for that, which the existing assertions already depend on. The toast in the logged-in failure test is fresh, because Robolectric resets ShadowToast between tests, so the waitFor cannot be satisfied by a toast left over from the logged-out test.

The partner.server property is set by both failure tests, and by the web-state test, exactly as before. Whatever resets it for the following tests, probably the StubServerRule, keeps doing so, and I leave that untouched. The guide-to-splash test does not touch the property, so it reads the rule's server and the unchanged store, where manage_app_state is "1". That is why the choice screen is the expected target rather than the web shell.

The header comment lists what the class covers. I extend it with the back-swipe and relaunch coverage, and with the logged-in variant of the failure path, so it still matches the class.

Once this is in place, the class pins these points. On every guide page exactly one dot is selected. The start button follows the current page in both directions. Browsing the guide stores and starts nothing. The button's stored value is enough to route the next launch through the splash. An explicit false login state behaves like a missing one. A logged-in user with no reachable config gets the toast instead of the main screen.

@@ -4,6 +4,8 @@
  * the main screen or a web shell. Every stored preference is removed before each test.
  * Later-launch tests write GUIDESTATE "false" to skip the guide and go through splashTarget, which
  * follows StartActivity's intent into GuideActivity and waits for the splash's own next intent.
+ * The guide is also swiped backwards and finished for real before a second launch, and the
+ * unreachable-config path is run for both a logged-out and a logged-in user.
  * Two tests point the partner.server property at a closed port or at a second stub server serving
  * an edited store.
  */
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,18 @@
         // Three guide pages with one dot each; the first dot starts out with the selected image.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.mipmap.iconfont_yuandian_pre, dotRes(dots, 0));
-        assertEquals(View.GONE, startLayout.getVisibility());
-
-        // Moving to page 1 moves the selected image to the second dot, while the start button
-        // stays hidden until the last page.
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, startLayout.getVisibility());
+
+        // Moving to page 1 moves the selected image to the second dot and clears it from every
+        // other dot, while the start button stays hidden until the last page.
         pager.setCurrentItem(1);
-        assertEquals(R.mipmap.iconfont_yuandian_nor, dotRes(dots, 0));
-        assertEquals(R.mipmap.iconfont_yuandian_pre, dotRes(dots, 1));
+        assertSelectedDot(dots, 1);
         assertEquals(View.GONE, startLayout.getVisibility());
 
         pager.setCurrentItem(2);
         // Page 2 is the last of the three, so the start button is now shown.
+        assertSelectedDot(dots, 2);
         assertEquals(View.VISIBLE, startLayout.getVisibility());
         start.findViewById(R.id.guide_btn).performClick();
 
@@ -88,12 +91,56 @@
     }
 
     @Test
+    public void swipingBackFromTheLastPageHidesTheStartButtonAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = (ViewPager) start.findViewById(R.id.guidePages);
+        ViewGroup dots = (ViewGroup) start.findViewById(R.id.viewGroup);
+        View startLayout = start.findViewById(R.id.guide_ll);
+
+        // Jumping straight from the first page to the last selects the third dot and shows the
+        // start button without passing through page 1.
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
+        assertEquals(View.VISIBLE, startLayout.getVisibility());
+
+        // Going back one page hides the button again and returns the selection to the second dot.
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+        assertEquals(View.GONE, startLayout.getVisibility());
+
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, startLayout.getVisibility());
+
+        // Only browsing the pages stores nothing, starts nothing and keeps the guide open.
+        assertEquals("", SpUtil.getInstance().getString(SpUtil.PrefKey.GUIDESTATE, ""));
+        assertEquals(null, nextStarted(start));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void finishingTheGuideSendsTheNextLaunchThroughTheSplash() {
+        // No GUIDESTATE is written by the test: the guide's own start button must be enough for
+        // the following launch to skip the pages and reach the choice screen via the splash.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.guidePages)).setCurrentItem(2);
+        first.findViewById(R.id.guide_btn).performClick();
+        assertEquals(ChooseLoginOrRegister.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        assertEquals(ChooseLoginOrRegister.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchSplashLoadsTheConfigAndGoesByLoginState() {
-        // With the guide done and no login state, the splash goes to the choice screen; once
-        // LOGINSTATE is true the same launch goes to MainActivity instead.
+        // With the guide done and no login state, the splash goes to the choice screen, and an
+        // explicit false LOGINSTATE does the same; once LOGINSTATE is true the same launch goes
+        // to MainActivity instead.
         SpUtil.getInstance().putString(SpUtil.PrefKey.GUIDESTATE, "false");
         assertEquals(ChooseLoginOrRegister.class.getName(), splashTarget().getComponent().getClassName());
 
+        SpUtil.getInstance().putBoolean(SpUtil.PrefKey.LOGINSTATE, false);
+        assertEquals(ChooseLoginOrRegister.class.getName(), splashTarget().getComponent().getClassName());
+
         SpUtil.getInstance().putBoolean(SpUtil.PrefKey.LOGINSTATE, true);
         assertEquals(MainActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
@@ -101,18 +148,18 @@
     @Test
     public void unreachableConfigTriesTheBackupThenSaysSo() throws Exception {
         SpUtil.getInstance().putString(SpUtil.PrefKey.GUIDESTATE, "false");
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there, so requests to that address are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("partner.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The countdown label is already shown right after setup, before any request has answered.
-        assertEquals("跳过 5 s", ((TextView) splash.findViewById(R.id.start_tv)).getText().toString());
-        // the toast is only shown when the backup request (100055) failed as well
-        StubServerRule.waitFor(() -> "网络好像有点问题,请检查！".equals(ShadowToast.getTextOfLatestToast()));
-        // Because the backup request failed too, the splash has started no next screen.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        pointAtClosedPort();
+        assertSplashGivesUp();
+    }
+
+    @Test
+    public void unreachableConfigKeepsALoggedInUserOffTheMainScreen() throws Exception {
+        // Even with LOGINSTATE true the splash must not go on to MainActivity without a config:
+        // it ends the same way as for a logged-out user, with the toast and no next screen.
+        SpUtil.getInstance().putString(SpUtil.PrefKey.GUIDESTATE, "false");
+        SpUtil.getInstance().putBoolean(SpUtil.PrefKey.LOGINSTATE, true);
+        pointAtClosedPort();
+        assertSplashGivesUp();
     }
 
     @Test
@@ -176,6 +223,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Points partner.server at an address where nothing listens, so every config request is refused. */
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+        // there, so requests to that address are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("partner.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
+    /** Builds the splash against a refused address and checks that it gives up with the network toast. */
+    private static void assertSplashGivesUp() {
+        GuideActivity splash = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The countdown label is already shown right after setup, before any request has answered.
+        assertEquals("跳过 5 s", ((TextView) splash.findViewById(R.id.start_tv)).getText().toString());
+        // the toast is only shown when the backup request (100055) failed as well
+        StubServerRule.waitFor(() -> "网络好像有点问题,请检查！".equals(ShadowToast.getTextOfLatestToast()));
+        // Because the backup request failed too, the splash has started no next screen.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Checks that only the dot at selected shows the selected image and every other dot the normal one. */
+    private static void assertSelectedDot(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.mipmap.iconfont_yuandian_pre : R.mipmap.iconfont_yuandian_nor;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
     private static int dotRes(ViewGroup dots, int i) {
         // Reads which drawable resource the dot's background was created from, which tells the
         // selected dot from the others.
